After a user switches the card usage list to the cashing or other section, the next successful fetch puts the list back on the section that the response prefers, so a refresh loses the user's choice. Screens should be able to opt in, when they create the presenter, to having later fetches open on the section the user last chose. If the new response has no usage for that section, the usual order decides. A screen must also be able to drop the remembered choice, for example before loading another statement. Presenters created as today must behave exactly as now.

The starting section of the list is decided in addBottomSection. When hasAnyUsage is true, a when expression picks SHOPPING if there is shopping usage, then CASHING, then OTHER, and the result goes into a new FilterCondition row. That choice depends only on the stored response. Nothing in it asks whether the user has already picked something else.

The user's pick arrives through applyFilter, which writes the filter into the FilterCondition at selectedPosition. That row is the only place where the choice is kept. The next successful fetch builds a fresh FilterCondition from initialFilter, so the earlier value has no influence on it. This is the whole cause: the choice belongs to a row, and the row does not outlive a rebuild.

Take a response with a non-zero total, shopping usage and cashing usage. Under the present code the first fetch starts on SHOPPING. The user calls applyFilter with CASHING and the filter row changes to CASHING. A second fetch that returns the same data runs the same when expression, whose first branch matches again, so the list is back on SHOPPING. With the option on, the second fetch finds CASHING remembered, sees that the response has cashing usage, and starts on CASHING.

I want the choice held by the presenter itself, in a nullable selectedFilter property that applyFilter fills in. A null value means that the user has not chosen anything, which is the state after construction. The first fetch therefore still follows the shopping, cashing, other order even when the option is on, because there is nothing to restore yet.

The code suggests a cheaper route: read findCurrentFilter just before the rows are rebuilt and reuse its answer. I decide against it for two reasons. The filter row also holds the automatic starting filter, so a default would be mistaken for a user choice and would stick. And when a response has no usage at all, the list ends in a no-data row without any filter row, so the choice would be lost after one empty statement.

The behaviour has to be opt-in. The fragment for the usage statement constructs the presenter with just the two repositories, and so does the existing test, so a third constructor parameter with a default of false keeps both compiling. It also keeps their results, since a false keepSelectedFilter makes the remembered value irrelevant. I prefer a constructor parameter to a setter here because the setting describes the screen and has no reason to change between fetches.

A remembered section may have nothing to show in the new response. Suppose the user picked CASHING and the next statement has only shopping usage. Restoring CASHING blindly would open the list on an empty section while shopping rows are available. The present when expression avoids opening on an empty section whenever another one has usage, and I want to keep that property. So the remembered filter counts only if the response has usage for it, and otherwise the existing order decides, which gives SHOPPING in this example.

That rule has one consequence worth accepting openly. If the user deliberately selects SHOPPING on a statement that has only cashing usage, a refetch starts on CASHING and does not return to the empty shopping section. I think this is the better outcome, because the user gains rows and can still switch back. It also means a single rule covers all three sections, including OTHER.

When the fallback applies, I leave selectedFilter as it is. The user did not choose SHOPPING in the earlier example, so the fallback should not overwrite CASHING. If a later statement has cashing usage again, the list opens on CASHING. The same holds for a response with a total of "0": hasAnyUsage is false, a single no-data row closes the list, and the remembered value simply waits for the next response.

In applyFilter the value must be recorded only when the row at selectedPosition really is a FilterCondition. The safe cast already gives null for any other row, and the filter on screen is then left unchanged. Remembering the requested filter in that case would make a later fetch jump to a section that the user never saw selected. An invalid index still throws at the lookup, before anything is stored.

A screen may reuse one presenter for a different statement, where carrying the old choice over could be unwanted. The presenter cannot tell a refresh from a move to another statement reliably, because the meaning of the date and id arguments belongs to the caller. I therefore give the caller clearSelectedFilter, which sets the remembered value to null. It does not touch existing rows, so the current list stays on its section and only the next rebuild returns to the default order. It is a method of the class and not an override, so a caller that holds only the interface type would have to hold the presenter type to use it.

For structure, I move the choice of the starting filter out of addBottomSection into chooseInitialFilter, with the three-way preference kept word for word, including its final SHOPPING branch. The check for a given filter goes into hasUsageFor beside hasOtherUsage, so it reuses the same usage rules that the default order relies on. Its else branch returns false, so any filter value without a known section falls back to the default order. The addFilteredSection call needs no change, because it reads the filter back from the row just added.

Some comments would become false or incomplete otherwise. The KDoc on addBottomSection describes the preference order, so that text belongs with chooseInitialFilter now, together with the remembered choice. The comment at the top of the file and the class KDoc should also say what the option does. As for threads, selectedFilter is a plain property like pairFlag. If fetches complete on a background thread, which the caller probably controls, it has the same visibility limits as the rest of the presenter's state, and I do not want to treat it differently.

Tests should pin down the opt-in path and the default path with the same sequence: fetch, applyFilter with CASHING, fetch again. With the option on, the filter row is CASHING, and with two constructor arguments it is SHOPPING. Further cases should cover a second response without cashing usage, a third response that has it again, an applyFilter call on a row that is not a FilterCondition, and a clearSelectedFilter call between two fetches. In that last case the second fetch should start on SHOPPING when shopping usage exists.

@@ -5,8 +5,10 @@
  * ends. On a success result code it stores the response and rebuilds the whole list: an upper
  * header, the totals rows, a middle info row, then a bottom section chosen by a filter row.
  * applyFilter later keeps the rows up to the filter row and appends the section for the new
- * filter. The pair flag is read only during a rebuild, so setFilterEnabled must run before the
- * fetch whose rows should carry it.
+ * filter. By default each rebuild picks its starting filter from the response alone. A presenter
+ * created with keepSelectedFilter starts on the filter last chosen through applyFilter instead, as
+ * long as the new response has usage for it. The pair flag is read only during a rebuild, so
+ * setFilterEnabled must run before the fetch whose rows should carry it.
  */
 package app.usage
 
@@ -28,10 +30,15 @@
 /**
  * Holds one response at a time. Rows are appended in a fixed order, and applyFilter and
  * findCurrentFilter both rely on that order.
+ *
+ * With keepSelectedFilter set to true, a filter chosen by the user survives later fetches until
+ * clearSelectedFilter is called. With the default of false, every successful fetch goes back to
+ * the starting filter that the response prefers.
  */
 class UsageStatementPresenter(
     private val eposRepository: EposRepository,
-    private val localRepository: LocalRepository
+    private val localRepository: LocalRepository,
+    private val keepSelectedFilter: Boolean = false
 ) : UsageStatementRepository {
     /**
      * Backing list handed out by getUsageItems. A rebuild or filter change mutates it in place, so
@@ -53,6 +60,12 @@
      * touch rows that already exist.
      */
     private var pairFlag = false
+    /**
+     * The filter last chosen through applyFilter, or null when the user has not chosen one. An
+     * automatically picked starting filter is never stored here. Read only when keepSelectedFilter
+     * is true.
+     */
+    private var selectedFilter: UsageStatementBottomFilter? = null
 
     /**
      * Loads past history for pmtDate and statementId. In the rows, statementId is passed as the
@@ -124,7 +137,8 @@
     /**
      * selectedPosition must be a valid index or the lookup throws. If the row there is not a
      * FilterCondition, its filter is left unchanged, yet the later rows are still rebuilt using
-     * whatever filter findCurrentFilter finds.
+     * whatever filter findCurrentFilter finds. In that case the requested filter is not remembered
+     * for later fetches either.
      */
     override fun applyFilter(
         selectedPosition: Int,
@@ -132,12 +146,24 @@
     ) {
         val current = items[selectedPosition] as? UsageStatementItem.FilterCondition
         current?.filterType = filter
+        if (current != null) {
+            selectedFilter = filter
+        }
 
         // 選択位置より後ろのアイテムのみを削除
         items.removeAll { items.indexOf(it) > selectedPosition }
 
         // 新しい条件で下部を再構築
         addFilteredSection()
+    }
+
+    /**
+     * Forgets the filter chosen through applyFilter, for example before another statement is
+     * loaded. Rows that already exist stay as they are; the next successful fetch picks its
+     * starting filter from the response alone.
+     */
+    fun clearSelectedFilter() {
+        selectedFilter = null
     }
 
     /**
@@ -270,18 +296,33 @@
     }
 
     /**
-     * If hasAnyUsage is false, a single no-data row closes the list. Otherwise the starting filter
-     * prefers shopping, then cashing, then other. Example: no shopping data but non-null cashing
-     * revolving info gives CASHING.
+     * With keepSelectedFilter, the filter the user last chose wins if the response has usage for
+     * it. Otherwise the starting filter prefers shopping, then cashing, then other. Example: no
+     * shopping data but non-null cashing revolving info gives CASHING.
+     *
+     * Falling back does not overwrite selectedFilter, so the user's choice returns as soon as a
+     * later response has usage for it again.
+     */
+    private fun chooseInitialFilter(): UsageStatementBottomFilter {
+        val remembered = selectedFilter
+        if (keepSelectedFilter && remembered != null && hasUsageFor(remembered)) {
+            return remembered
+        }
+        return when {
+            hasShoppingUsage() -> UsageStatementBottomFilter.SHOPPING
+            hasCashingUsage() -> UsageStatementBottomFilter.CASHING
+            hasOtherUsage() -> UsageStatementBottomFilter.OTHER
+            else -> UsageStatementBottomFilter.SHOPPING
+        }
+    }
+
+    /**
+     * If hasAnyUsage is false, a single no-data row closes the list. Otherwise a filter row with
+     * the filter from chooseInitialFilter is added, followed by the section for that filter.
      */
     private fun addBottomSection() {
         if (hasAnyUsage()) {
-            val initialFilter = when {
-                hasShoppingUsage() -> UsageStatementBottomFilter.SHOPPING
-                hasCashingUsage() -> UsageStatementBottomFilter.CASHING
-                hasOtherUsage() -> UsageStatementBottomFilter.OTHER
-                else -> UsageStatementBottomFilter.SHOPPING
-            }
+            val initialFilter = chooseInitialFilter()
             // The second argument is whether any "other" usage exists at all.
             items.add(
                 UsageStatementItem.FilterCondition(
@@ -479,6 +520,19 @@
     }
 
     /**
+     * Tells whether the section behind the given filter has usage in the stored response. A filter
+     * without a section of its own counts as having none.
+     */
+    private fun hasUsageFor(filter: UsageStatementBottomFilter): Boolean {
+        return when (filter) {
+            UsageStatementBottomFilter.SHOPPING -> hasShoppingUsage()
+            UsageStatementBottomFilter.CASHING -> hasCashingUsage()
+            UsageStatementBottomFilter.OTHER -> hasOtherUsage()
+            else -> false
+        }
+    }
+
+    /**
      * A null or "0" overall total means no usage, even if lists are present. Example: pmtTotalAmt
      * "0" with shopping cards still gives the single no-data row.
      */
